The car list forwards every pull-to-refresh and load-more gesture to the host without keeping track of which requests are still running. A user can pull to refresh while a load-more page is still on its way. The stale page then lands on top of the freshly reloaded list through addObject. When no listener is registered, the gesture is dropped, but the list's spinner keeps spinning forever. The list should allow only one outstanding request at a time and dismiss any gesture it cannot forward. The host should also be able to ask whether a request is still outstanding.

The fragment implements the list's IXListViewListener and acts as a pass-through. onRefresh and onLoadMore check whether mOnRefreshListener is set. If it is, they call it; if not, they do nothing. stopRefresh and stopLoadMore call the matching method on mCarList, but only when the view exists. The fragment itself never remembers that a request has been handed to the host. Neither kind of gesture can see that the other is still pending.

This causes two visible problems. The first is overlap. Say the user scrolls to the bottom, onLoadMore fires and the host starts fetching the next page. Before it arrives, the user pulls down and onRefresh fires too. The host reloads page one and pushes it with updateObject. Then the earlier page request completes and the host pushes it with addObject. The adapter appends that page to a list that was just replaced, so the user probably sees duplicated or out-of-order vehicles. The reverse order has the same flaw: a load-more started during a refresh asks for a page relative to a list about to be thrown away.

The second problem is the unregistered listener. The comment above onRefresh says events are dropped when no listener is registered, and the code does drop them. The list, however, has already put its header or footer into the loading state before calling us. Nobody will ever call stopRefresh or stopLoadMore, so the spinner stays up.

My fix is to keep two flags, mRefreshing and mLoadingMore. Each is set just before the gesture is forwarded and cleared when the host answers with the matching stop call. onRefresh dismisses the gesture when no listener is registered or when a load-more is in flight. Dismissing means calling mCarList.stopRefresh() at once, guarded against a missing view, and returning without forwarding. onLoadMore does the same when no listener is registered or a refresh is in flight. If a second gesture of the same kind arrives while one is already running, it is simply not forwarded again. The list is already showing the loading state, and the host's stop call for the first request will clear it.

I considered letting a refresh win over a pending load-more instead of dismissing it. The fragment cannot cancel the host's outstanding request, though, and the late addObject would still land on the new list. The ordering problem would remain. Dismissing the later gesture is the only choice the fragment can enforce by itself. The user can simply pull again once the page has arrived.

I also considered ending the in-flight state when data arrives, by clearing flags in updateObject and addObject. That ties the state to the data calls rather than to the loading calls. The host may deliver data without having been asked, and it may fail without delivering anything. The stop calls are already the contract the file's header comment describes, and they are what stops the spinner. A host that forgets them today already leaves the list spinning, so tying the flags to them adds no new obligation.

Flags are set before the listener is invoked. A host that answers synchronously, for example from cached data inside its onRefresh, therefore calls stopRefresh after the flag is true and clears it correctly. If I set the flag after the call, a synchronous answer would leave the flag stuck at true, and every later load-more would be dismissed.

stopRefresh and stopLoadMore now clear their flag before the null check on mCarList. This matters when the view is destroyed and rebuilt while a request is out. The adapter survives in onCreate, but mCarList is only set in onCreateView. If the host answers while the view is gone, the flag must still drop, or the next gesture on the rebuilt view would be dismissed for no reason. The existing comment in stopRefresh says these calls do nothing before the view exists. That is no longer true, so I rewrite it to say the flag is always cleared and only the list itself waits for the view.

The host should be able to query the state. For example, it may want to skip a programmatic reload while a page is still coming in. I add a public isLoading that returns true while either flag is set. It is purely additive: the existing getter and setter for the listener, updateObject, addObject and both stop methods keep their signatures.

The listener interface gains a doc comment that spells out the contract. Each onRefresh must be answered with stopRefresh and each onLoadMore with stopLoadMore, whether the request succeeds or fails. Until then, no other gesture is delivered. The header comment at the top of the file also gets a sentence saying only one request is outstanding at a time and that unforwardable gestures are dismissed.

As for callers, the station list fragment registers a listener and calls stopRefresh after updateObject, so its refresh path already meets the contract. Whether its load-more path always ends in stopLoadMore, including on failure, probably still has to be checked. If it does not, its footer already spins indefinitely today, and now refreshes would also be dismissed until that is fixed.

Concretely, take no listener registered and a user pull. Today onRefresh returns silently and the header stays in its refreshing state. With the change, mCarList.stopRefresh() runs immediately, the header collapses and mRefreshing stays false. Now take a load-more in flight and a pull. Today the host receives both and the page is appended after the reload. With the change, mLoadingMore is true, so the refresh is dismissed and only the load-more's stopLoadMore later clears the state. After that, a pull is forwarded as usual.

A test should pin these down with a recording listener. Cover a refresh during a load-more, which must not be forwarded and must not set mRefreshing. Cover a load-more during a refresh, the mirror case. Cover a duplicate refresh, forwarded once. Cover stopRefresh called before onCreateView, which must still leave isLoading false. Finally cover a listener that calls stopRefresh from inside its own onRefresh, after which isLoading must be false.

@@ -1,7 +1,9 @@
 /*
  * Hosts an XListView of vehicles backed by a CarListAdapter in list mode. The host feeds data
  * through updateObject and addObject. It receives pull-to-refresh and load-more events through the
- * onRefreshListener it registers, and calls stopRefresh and stopLoadMore when loading ends. A
+ * onRefreshListener it registers, and calls stopRefresh and stopLoadMore when loading ends. Only one
+ * request is outstanding at a time: a gesture made while the other kind of request is still
+ * running, or while no listener is registered, is dismissed at once instead of being forwarded. A
  * tapped row opens that vehicle's detail screen.
  */
 package com.braviria.zhidou.rental.mobile.carstation;
@@ -29,6 +31,12 @@
 	private XListView mCarList;
 	private CarListAdapter mAdapter;
 	private onRefreshListener mOnRefreshListener;
+	// True from the moment a pull-to-refresh is forwarded to mOnRefreshListener until the host
+	// answers it with stopRefresh.
+	private boolean mRefreshing;
+	// True from the moment a load-more is forwarded to mOnRefreshListener until the host answers
+	// it with stopLoadMore.
+	private boolean mLoadingMore;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,17 @@
 	}
 	
 	public void stopRefresh(){
-		// mCarList is set only in onCreateView, so these calls do nothing before the view exists.
+		// The in-flight flag is cleared even before the view exists, so an answer that arrives
+		// while the view is gone still lets the next gesture through. mCarList is set only in
+		// onCreateView, so the list itself is touched only once the view exists.
+		mRefreshing = false;
 		if(mCarList != null){
 			mCarList.stopRefresh();
 		}
 	}
 	
 	public void stopLoadMore(){
+		mLoadingMore = false;
 		if(mCarList != null){
 			mCarList.stopLoadMore();
 		}
@@ -100,22 +112,60 @@
 	}
 
 
+	/**
+	 * @return true while a refresh or load-more forwarded to the listener has not yet been
+	 *         answered with stopRefresh or stopLoadMore
+	 */
+	public boolean isLoading() {
+		return mRefreshing || mLoadingMore;
+	}
+
+
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more events are dropped when no listener is registered.
-		if(mOnRefreshListener != null){
-			mOnRefreshListener.onRefresh();
+		// A gesture that cannot be forwarded is dismissed at once, so the header does not keep
+		// spinning while waiting for a stopRefresh that never comes. That happens when no listener
+		// is registered, or when a load-more is still running: its page is appended with addObject
+		// and would land on top of the freshly reloaded list.
+		if(mOnRefreshListener == null || mLoadingMore){
+			if(mCarList != null){
+				mCarList.stopRefresh();
+			}
+			return;
 		}
+		// A second pull while a refresh is already running is not forwarded again; the host
+		// answers the first one with stopRefresh.
+		if(mRefreshing){
+			return;
+		}
+		// Set before the call, so a host that answers synchronously clears it again.
+		mRefreshing = true;
+		mOnRefreshListener.onRefresh();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		if(mOnRefreshListener != null){
-			mOnRefreshListener.onLoadMore();
+		// A load-more is dismissed at once when no listener is registered or while a refresh is
+		// running, since the page it asks for belongs to the list the refresh is replacing.
+		if(mOnRefreshListener == null || mRefreshing){
+			if(mCarList != null){
+				mCarList.stopLoadMore();
+			}
+			return;
 		}
+		if(mLoadingMore){
+			return;
+		}
+		mLoadingMore = true;
+		mOnRefreshListener.onLoadMore();
 	}
 	
+	/**
+	 * Receives the list's pull-to-refresh and load-more gestures. Each onRefresh must be answered
+	 * with stopRefresh and each onLoadMore with stopLoadMore, whether the request succeeded or
+	 * not; until then no other refresh or load-more is delivered.
+	 */
 	interface onRefreshListener{
 		public void onRefresh();
 		public void onLoadMore();
